While tracking runs, location updates stay tied to whichever provider is best at the moment they are requested. If the user then turns that provider off, fixes stop even though another provider may still be enabled. If no provider is enabled at the start, nothing happens until the app next returns to the foreground. Tracking should follow provider changes while the app is in the foreground: move to the best enabled provider when the choice changes, and begin when one becomes available. Pausing in the background and stopping must still end all updates. Callers should need no change.

The controller picks a location provider exactly once per registration. requestUpdates asks getBestProvider for the best enabled provider, registers the shared listener with it and sets listening to true. From then on the listening check makes every further call return early, so the choice stays fixed until removeUpdates clears the flag. Nothing in between looks at whether the chosen provider is still usable.

The listener does have callbacks for this, but onProviderEnabled and onProviderDisabled are both empty. Take a session with updateIntervalMillis of 60000 where getBestProvider returns "gps". The user switches that provider off while "network" stays enabled. Today onProviderDisabled("gps") does nothing, listening stays true, and the listener remains registered with a provider that delivers no fixes. The session looks alive to the controller, yet it posts nothing until the app goes to the background and returns.

The second gap is the start with no provider enabled. getBestProvider(Criteria(), true) returns null, requestUpdates returns, and listening stays false. The comment there says that a later onStart tries again, which is true, but it is the only retry. A user who turns location on from the quick settings panel probably never leaves the foreground, so no onStart follows and the heartbeat stays silent for as long as the app remains open.

The obvious small fix is to fill in onProviderDisabled. That covers only half of the problem, because those callbacks concern the provider the listener is registered with. With no registration there is no callback at all, so the null case would remain. They also say nothing when a better provider than the current one becomes enabled. Registering the listener with every provider would avoid the choice altogether, but then several providers would deliver fixes for the same interval and each would be posted, which multiplies the traffic to the server.

I prefer to listen for the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which is sent when any provider changes state. A BroadcastReceiver registered on the application for as long as updates are wanted covers all three cases with one rule: ask getBestProvider again and compare the answer with the provider in use. The selection criteria stay the same, so the first choice of a session is the one made today.

This needs two pieces of state where one flag serves now. watchingProviders says that the receiver is registered, and activeProvider holds the name of the provider that the listener is registered with, or null. They have to be separate because watching without an active provider is now a legitimate state, namely the one where everything is switched off. The guard in requestUpdates moves to watchingProviders, so repeated calls still add nothing twice.

In the first example the new lines behave as follows. The broadcast arrives, selectProvider gets "network" while activeProvider is "gps", the listener is removed, and it is registered again with "network", 60000 and 0f. In the second example the first choice is null and equals the null activeProvider, so selectProvider returns with the receiver still in place. When "gps" is enabled later, the next broadcast yields "gps", the values differ, and the listener is registered at once.

Many broadcasts will not alter the outcome, for instance when a provider that is not the best one is toggled. The comparison with activeProvider returns early for those, which matters because registering again needlessly would restart the provider's timing. A real switch does restart it, so the first fix from the new provider can come sooner than one full interval after the last fix from the old one. Resuming from the background already has that effect, and I accept it here rather than add a separate throttle.

Order matters in two spots. The receiver is registered before the first choice, so a provider enabled between the two steps still leads to a new choice. In selectProvider, activeProvider is reset to null right after removeUpdates on the manager and is set to the new name only after requestLocationUpdates returns. If that call throws, the field does not claim a registration that never happened, just as listening is set only after the call today.

Teardown has to undo both registrations. removeUpdates unregisters the receiver, removes the listener if there is an active provider, and clears both fields. Its early return now depends on watchingProviders, because depending on an active provider would leak the receiver in the state where no provider is enabled. onStop goes through the same function, so provider changes in the background are ignored and the next registration chooses afresh. Heartbeat adds this controller as a lifecycle observer, and that wiring works without any change.

For threading, the receiver is registered without a handler, so onReceive runs on the main thread, the same one that the listener uses through Looper.getMainLooper(). A switch therefore cannot interleave with the handling of a fix. startTracking takes an activity and is probably called from the main thread too, but I should still check that at the call sites. I keep the permission check in startTracking and requestUpdates only, since Android ends the process when a runtime permission is revoked, so a later broadcast does not find a session whose permission has gone. The broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions.

A test should pin down the transitions with a fake or shadowed LocationManager. Disabling "gps" with "network" enabled must leave the listener registered with "network" only. Starting with nothing enabled and then enabling "gps" must register it without another onStart. A broadcast that leaves the best provider unchanged must cause no second requestLocationUpdates call. Finally, stopping or pausing must leave neither the listener nor the receiver registered, including when no provider was ever active. The comments that describe the listening flag and the onStart retry become false with this design, so I rewrite them along with the code.

@@ -1,16 +1,20 @@
 /*
  * Holds one process-wide tracking session. startTracking stores the config and a use case built
- * from it, then registers the shared listener with the best enabled provider. stopTracking
- * unregisters it and drops both. The listening flag keeps registration idempotent, so repeated
- * starts or lifecycle callbacks never add the listener twice. Each fix is turned into the SDK's
- * Location and posted on an IO coroutine, keeping network work off the main looper that delivers
- * fixes.
+ * from it, then registers the shared listener with the best enabled provider and watches for
+ * provider changes, moving the listener whenever the best enabled provider is a different one.
+ * stopTracking ends both registrations and drops the config and use case. watchingProviders and
+ * activeProvider keep registration idempotent, so repeated starts, lifecycle callbacks or provider
+ * broadcasts never add the listener twice. Each fix is turned into the SDK's Location and posted
+ * on an IO coroutine, keeping network work off the main looper that delivers fixes.
  */
 package com.evnevia.heartbeatsdk
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationListener
@@ -30,6 +34,8 @@
 /**
  * Requests location updates at the configured interval and hands each one to the post use case.
  * Follows the process lifecycle: updates pause while the app is in the background.
+ * Follows the location settings too: when providers are turned on or off in the foreground,
+ * updates move to the best one that is enabled.
  */
 object HeartbeatServiceController : DefaultLifecycleObserver {
     /**
@@ -38,7 +44,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var config: HeartbeatConfig? = null
     private var useCase: NewLocationReceivedUseCase? = null
-    private var listening = false
+
+    /**
+     * True while providerReceiver is registered, which may be the case with no provider enabled.
+     */
+    private var watchingProviders = false
+
+    /**
+     * Provider the listener is registered with, or null while it is registered with none.
+     */
+    private var activeProvider: String? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: android.location.Location) {
@@ -50,9 +65,20 @@
             scope.launch { useCase.newLocationReceived(posted) }
         }
 
+        // Left empty because they only concern the provider in use; providerReceiver covers all.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * Told when any provider is turned on or off, including those the listener is not registered
+     * with. Runs on the main thread, as the listener does.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            selectProvider(locationManager(context))
+        }
     }
 
     fun startTracking(activity: AppCompatActivity, config: HeartbeatConfig) {
@@ -84,7 +110,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Pausing keeps the config and use case, so the next onStart can register again.
+        // Pausing keeps the config and use case, so the next onStart can register again. Provider
+        // changes in the background go unnoticed, but that onStart chooses the provider afresh.
         removeUpdates()
     }
 
@@ -92,26 +119,52 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    @SuppressLint("MissingPermission")
+    private fun locationManager(context: Context) =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     private fun requestUpdates() {
-        val current = config ?: return
+        if (config == null) return
         // Throws when Heartbeat has no application yet, so updates cannot be requested before the
         // SDK is initialised.
         val application = Heartbeat.application ?: throw IllegalArgumentException(Heartbeat.SDK_NOT_INITIALIZED)
-        if (listening || !hasPermission(application)) return
-        val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Passing true limits the choice to enabled providers; with none enabled nothing is
-        // registered and listening stays false, so a later onStart tries again.
-        val provider = manager.getBestProvider(Criteria(), true) ?: return
+        if (watchingProviders || !hasPermission(application)) return
+        val manager = locationManager(application)
+        // Watching starts before the first choice, so a provider enabled in between is not missed.
+        application.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watchingProviders = true
+        selectProvider(manager)
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, leaving the previous one if it differs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectProvider(manager: LocationManager) {
+        val current = config ?: return
+        // Passing true limits the choice to enabled providers; with none enabled the result is null
+        // and the listener stays unregistered until providerReceiver is told of a change.
+        val provider = manager.getBestProvider(Criteria(), true)
+        // Many provider changes do not affect the choice, and registering again would restart the
+        // interval.
+        if (provider == activeProvider) return
+        if (activeProvider != null) {
+            manager.removeUpdates(listener)
+            activeProvider = null
+        }
+        if (provider == null) return
         // A minimum distance of 0 means updates are limited only by updateIntervalMillis, not by
         // movement.
         manager.requestLocationUpdates(provider, current.updateIntervalMillis, 0f, listener, Looper.getMainLooper())
-        listening = true
+        activeProvider = provider
     }
 
     private fun removeUpdates() {
-        if (!listening) return
-        (Heartbeat.application?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
-        listening = false
+        if (!watchingProviders) return
+        Heartbeat.application?.let { application ->
+            application.unregisterReceiver(providerReceiver)
+            if (activeProvider != null) locationManager(application).removeUpdates(listener)
+        }
+        activeProvider = null
+        watchingProviders = false
     }
 }
